When one story's check state changes, the only way to refresh the list is to swap the data in again, which redraws every row and reloads every check image through Glide. The list should offer a way to refresh just the check icon of one row. Unchanged rows should not be rebound and the name and author text should be left alone. Out-of-range positions, such as the one a detached row reports, should be ignored quietly.

Today the adapter binds a row in one step. `onBindViewHolder` sets the name, puts the author text in `tv_song_count`, then reads `isCheck()` and loads either `R.mipmap.checked` or `R.mipmap.unchecked` into `iv_check`. The only public refresh path is `setData`, which stores the list reference and calls `notifyDataSetChanged()`. The activity builds the adapter with its `singleStories` list and later calls `setData(singleStories)`. So a tap on one check icon probably flips that item and pushes the whole list back in. Every visible row is rebound, every check image is requested from Glide again, and RecyclerView cannot animate or isolate the single change.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I will add a public `notifyCheckChanged(int position)` that posts a private marker payload for that position. I will also override the payload-aware bind. When the marker is present, it only reloads the check image. Otherwise it falls through to `super`, which calls the existing full bind, so a normal bind behaves exactly as before. To avoid two copies of the Glide branch, I will pull the checked/unchecked loading into a private `bindCheck` helper used by both paths. A plain `notifyItemChanged(position)` without a payload would also narrow the refresh to one row. But it would still reset both text views, and it leaves RecyclerView free to swap in a fresh holder. The payload keeps the existing holder and touches only the icon.

The position passed to the click callback comes from `getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`. A caller may well forward that value straight back. So the new method returns early for any position below 0 or not below `manager.size()`, rather than handing RecyclerView an invalid index. If a full rebind is also pending, RecyclerView delivers an empty payload list. Then `contains` is false and the full bind runs, which is the correct outcome. `setData` keeps its current meaning, and its comment about later list changes needing another notify call still holds, since the new method is exactly such a call.

For example, take a list of five stories where item 2 is unchecked. The caller flips it to checked and calls `setData`. Today all visible rows, up to five, are rebound: up to five `setText` pairs and up to five Glide loads. With the new method, calling `notifyCheckChanged(2)` rebinds only row 2 and issues one Glide load of `R.mipmap.checked`, while rows 0, 1, 3 and 4 are untouched. Calling `notifyCheckChanged(-1)` or `notifyCheckChanged(5)` does nothing, where a bare `notifyItemChanged` would have been given an invalid index.

A test should check three things. A payload bind with the marker loads only the check icon and leaves the text views unchanged. A bind with an empty payload list still sets name, author and icon. Positions outside `0 .. size-1` never reach `notifyItemChanged`. The activity does not need to change to keep working, though it can switch its toggle handling to the new call.

@@ -48,6 +48,21 @@
 		notifyDataSetChanged();
 	}
 
+	/** Payload marking a change that only affects the check icon of a row. */
+	private static final Object PAYLOAD_CHECK = new Object();
+
+	/**
+	 * Redraws only the check icon of the row at position, after the caller has changed that
+	 * item's check state in the list. Positions outside the list, such as
+	 * RecyclerView.NO_POSITION, are ignored.
+	 */
+	public void notifyCheckChanged(int position) {
+		if (position < 0 || position >= manager.size()) {
+			return;
+		}
+		notifyItemChanged(position, PAYLOAD_CHECK);
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		
@@ -65,6 +80,21 @@
 		holder.tv_name.setText(itemLike.getName());
 		// The author string is shown in tv_song_count.
 		holder.tv_song_count.setText(itemLike.getAuthor());
+		bindCheck(holder, itemLike);
+	}
+
+	@Override
+	public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.contains(PAYLOAD_CHECK)) {
+			// Only the check state changed, so the name and author text stay as they are.
+			bindCheck(holder, manager.get(position));
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	/** Loads the checked or unchecked image into the row's check icon. */
+	private void bindCheck(MyViewHolder holder, SingleStory itemLike) {
 		boolean isChck = itemLike.isCheck();
 		if(isChck){
 			Glide.with(mContext).load(R.mipmap.checked).into(holder.iv_check);
